On the margin-return screen, tapping the confirm button sends the refund request at once. The user is never asked to confirm or shown the amount, and nothing stops a second request while the first is still running. The button also works before the refundable amount has come back from the server. After a successful submission, the form stays up behind the result dialog. The screen should confirm the amount before submitting, refuse to submit until that amount is known, send only one request at a time, and switch to the under-review state once the request is accepted.

Today the screen has two states. When `StaticBean.cashPay` equals "1", `initViews` shows `linLayout1`, hides `linLayout2`, and calls `loadDepositMoney` to fetch the refundable amount into `depositMoney`. For any other value it shows `linLayout2` instead. The confirm button `depostSure` is wired through `onViewClicked`. Its case calls `progressUtil.show()`, builds a map with the member id, and posts to the `tuihuan` endpoint right away. When the response has status 0, it sets `cashPay` to "2", persists "master_cash_pay", and calls `showReviewDialog`. Otherwise it shows the server's description in a toast.

That direct path has several gaps, and they are all about the flow of this one screen. A refund request for a deposit is a money operation, yet a single accidental tap submits it, with no chance to see the amount and back out. Nothing records that a request is in flight, so a second tap before the response arrives fires a second identical POST. The button is live from the moment the layout binds, while `loadDepositMoney` is still waiting. A user can therefore submit without ever seeing what they are asking for. Finally, when the request succeeds, the code changes `cashPay` and storage but leaves `linLayout1` and its button on screen, although `initViews` would show `linLayout2` for that state.

For example, with `cashPay` "1" and the server answering that the money is "500", a quick double tap today gives two `tuihuan` posts and possibly two review dialogs. A tap in the first moments, before `jbond` answers, also posts. That happens while `depositMoney` still shows whatever the layout put there. If the server returns a null money, `"" + money + ""` renders the text "null".

I want the button to pass through a confirmation first. The click handler will no longer post anything itself. It will check two flags and then open a dialog that shows the loaded `money` and asks whether to submit. Only the positive button of that dialog triggers the request. I am moving the request out of the switch into a method of its own, `submitMarginReturn`. That keeps `onViewClicked` readable and lets the dialog's listener call the request directly. The URL, the request map and the status check stay exactly as they are, so the server sees the same call.

For the "amount known" condition I am adding a `moneyLoaded` boolean. It becomes true in `loadDepositMoney`'s `onResponse` only when the returned money is non-empty. In the same place I normalise a null money to an empty string. Then `moneyLoaded` can be computed with `money.length() > 0`, and `depositMoney` shows an empty text instead of "null". That is the one visible difference in how the amount is rendered, and it only affects a null response. I could instead check whether the text of `depositMoney` looks filled, but that would tie the logic to display formatting. A flag set exactly where the data arrives is more honest.

For the "one at a time" condition I am adding a `submitting` flag. `submitMarginReturn` returns early if it is already set. Otherwise it sets the flag, disables `depostSure`, and shows the progress. Both callbacks clear the flag. On failure, both the non-zero status branch and `onError` re-enable the button so the user can try again. On success the button stays disabled, because the request has been accepted and the screen is about to close via `showReviewDialog`. The click handler checks `submitting` too. A tap that lands while the dialog's request is running therefore does nothing, instead of stacking a second confirmation.

I considered relying only on `setEnabled(false)` and dropping the flags. But the enabled state of a view is UI state, not logic. A click already queued when the button is disabled, or a future path that re-enables the button, would slip through. The flags make the rules explicit. The enabled state is then just the visible reflection of them, set to `moneyLoaded && !submitting` when the amount arrives.

In `initViews`, inside the `cashPay` "1" branch, I disable `depostSure` before calling `loadDepositMoney`. The user then sees that the button is not ready, rather than tapping and getting a toast. The toast is still there as a second line of defence. If the click handler somehow runs with `moneyLoaded` false, it shows a short message asking the user to wait and returns without a request. In the other branch `moneyLoaded` stays false. The confirm button probably lives inside `linLayout1` and is hidden there anyway. Even if it were reachable, refusing to submit without a known amount is the behaviour I want.

After a successful submission, a small `switchToReviewState` method hides `linLayout1` and shows `linLayout2`. That mirrors what `initViews` does for non-"1" states. The screen behind the non-cancelable review dialog then matches the new `cashPay` of "2", instead of still offering the submit form. `showReviewDialog` itself is unchanged, and its positive button still finishes the activity.

The confirmation dialog uses the same `AlertDialog.Builder(context)` pattern as `showReviewDialog`. It has a title, a message built from `"退还金额："`, the current `money`, and a question about submitting. A positive button dismisses and calls `submitMarginReturn`, and a negative button only dismisses. I leave it cancelable, since backing out is exactly what it is for. The dialog strings are new, plain literals in the file's language. The existing review dialog message and the empty placeholder texts stay untouched.

Edge cases: `loadDepositMoney`'s `onError` still dismisses and finishes the activity, so a failed load never leaves a half-enabled button behind. If the amount loads while a submission is somehow already running, the `!submitting` part keeps the button disabled. If the user cancels the confirmation, no state changes, and the button stays enabled for another try. `progressUtil` is created before `initViews` runs in `onCreate`, so calling `show` from the new method is safe at any point after binding.

With the same example, `cashPay` "1" and money "500", the new behaviour is this. The button starts disabled and becomes enabled when `jbond` answers. A tap opens a dialog reading the amount 500 and asking for confirmation. Cancel sends nothing. Confirm sends exactly one `tuihuan` post and disables the button. A second tap during that post is ignored. A status 0 reply switches to `linLayout2` and shows the review dialog. A non-zero reply toasts the description and re-enables the button.

Callers are unaffected. `MyActivity` and `UserDepositActivity` start this activity with a plain intent, and the latter adds a "type" extra, which the screen continues not to read. No public members or layout ids change, and "master_cash_pay" is still written with "2".

A test should pin down the main guarantees. The button is disabled until `loadDepositMoney` succeeds with a non-empty amount. A click with `moneyLoaded` false issues no request. Confirming sends one post even under repeated clicks. A failure re-enables the button, and a success leaves it disabled and shows `linLayout2`. A null money from the server should render as empty text and keep submission blocked.

@@ -46,6 +46,10 @@
     private Context context;
     private ProgressUtil progressUtil;
     private String money = "";
+    // 退还金额是否已加载成功, 未加载前不允许提交
+    private boolean moneyLoaded = false;
+    // 是否有退还申请正在提交中, 防止重复提交
+    private boolean submitting = false;
 
     /**
      * 根据缴费状态. 获取缴费金额信息
@@ -60,7 +64,12 @@
             public void onResponse(RootBean cashBean) {
                 DialogUtils.dismissProgress();
                 money = cashBean.getData().getMoney();
+                if (money == null) {
+                    money = "";
+                }
                 depositMoney.setText("" + money + "");
+                moneyLoaded = money.length() > 0;
+                depostSure.setEnabled(moneyLoaded && !submitting);
             }
 
             @Override
@@ -70,6 +79,29 @@
                 finish();
             }
         }, mapNotice);
+    }
+
+    /**
+     * 提交前确认退还金额
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("退还保证金")
+                .setMessage("退还金额：" + money + "\n确定提交保证金退还申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitMarginReturn();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
     }
 
     private void initViews() {
@@ -77,6 +109,8 @@
         if (StaticBean.cashPay.equals("1")) {
             linLayout1.setVisibility(View.VISIBLE);
             linLayout2.setVisibility(View.GONE);
+            // 金额返回前禁止提交
+            depostSure.setEnabled(false);
             loadDepositMoney(Integer.parseInt(StaticBean.cashPay));
         } else {
             linLayout2.setVisibility(View.VISIBLE);
@@ -102,6 +136,52 @@
                 .create().show();
     }
 
+    /**
+     * 提交成功后切换为审核中状态
+     */
+    private void switchToReviewState() {
+        linLayout1.setVisibility(View.GONE);
+        linLayout2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 提交保证金退还申请
+     */
+    private void submitMarginReturn() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        depostSure.setEnabled(false);
+        progressUtil.show();
+        final Map<String, String> reqData = new HashMap<>();
+        reqData.put("", StaticBean.userConfig.getM_ID());
+        HttpUtil.post("http://www.service.example/app/api/servicecentre/tuihuan", new HttpUtil.HttpCallback<RootBean>() {
+            @Override
+            public void onResponse(RootBean rootBean) {
+                progressUtil.dismiss();
+                submitting = false;
+                if (rootBean.getMsg().getStatus() == 0) {  // 0表示已提交
+                    StaticBean.cashPay = "2";
+                    new SpUtil(context).put("master_cash_pay", "2");
+                    switchToReviewState();
+                    showReviewDialog();
+                } else {
+                    depostSure.setEnabled(true);
+                    Toast.makeText(MarginReturnActivity.this, rootBean.getMsg().getDesc(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Call httpCall, Exception e) {
+                progressUtil.dismiss();
+                submitting = false;
+                depostSure.setEnabled(true);
+                Toast.makeText(MarginReturnActivity.this, "", Toast.LENGTH_SHORT).show();
+            }
+        }, reqData);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,28 +200,14 @@
                 finish();
                 break;
             case R.id.depost_sure:
-                progressUtil.show();
-                final Map<String, String> reqData = new HashMap<>();
-                reqData.put("", StaticBean.userConfig.getM_ID());
-                HttpUtil.post("http://www.service.example/app/api/servicecentre/tuihuan", new HttpUtil.HttpCallback<RootBean>() {
-                    @Override
-                    public void onResponse(RootBean rootBean) {
-                        progressUtil.dismiss();
-                        if (rootBean.getMsg().getStatus() == 0) {  // 0表示已提交
-                            StaticBean.cashPay = "2";
-                            new SpUtil(context).put("master_cash_pay", "2");
-                            showReviewDialog();
-                        } else {
-                            Toast.makeText(MarginReturnActivity.this, rootBean.getMsg().getDesc(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call httpCall, Exception e) {
-                        progressUtil.dismiss();
-                        Toast.makeText(MarginReturnActivity.this, "", Toast.LENGTH_SHORT).show();
-                    }
-                }, reqData);
+                if (submitting) {
+                    break;
+                }
+                if (!moneyLoaded) {
+                    Toast.makeText(MarginReturnActivity.this, "正在获取退还金额，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                showConfirmDialog();
                 break;
         }
     }
